The partner search results can only be shown as one complete list. When a search returns many people, the user has to scroll to find the right one, although the wanted name is already loaded. The list should support the platform's standard text filtering: typed words narrow the rows to people whose name contains, for each typed word, a word starting with it, ignoring case and word order. Blank text brings the full list back. Tapping a row must always offer an invitation to the person shown in it. Screens that never filter keep working as they do now.

The adapter extends BaseAdapter and holds one list of LBUser objects, mLBSearchPartnerDataArrayList, which the constructor takes straight from its argument. Nothing in the class declaration tells a list view that the contents can be narrowed, so typed text has nowhere to go. Everything needed for narrowing is already in memory, because each row takes its text from getName on the same objects.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter. I prefer it to a home-grown setter on the adapter because ListView's own text filtering looks for exactly that interface, and a search field can drive it through getFilter().filter(text). It also moves the matching to a worker thread and delivers the result on the thread that created the filter. Asking the server again for each typed letter would be heavier and would answer a different question.

The one list field now has two jobs to serve: what is displayed, and what can be displayed. I keep mLBSearchPartnerDataArrayList as the displayed list, since the row code reads it and the count and item methods probably do too. A second field, mAllPartnerDataArrayList, remembers the list given to the constructor. Both start as the same reference, with no copy made, so an adapter that is never filtered still displays the very object its caller passed in.

For blank text I hand back that same original reference instead of a fresh copy. If a caller changes its list and notifies the adapter, that works before any filtering and again after the filter is cleared. While a filter is active the displayed list is a separate result, so such a change only appears once the filter runs again. I accept that, as the alternative is to track the caller's changes, which a plain ArrayList gives no means to do.

On the matching rule, a plain contains test is too loose for names: "an" would hit the middle of "Joanna". A prefix test on the whole name is too strict, because people also type surnames. So I split both the typed text and the name on whitespace and require every typed word to start some word of the name, in any order. regionMatches with its ignore-case argument does the comparison without building lowercase copies or choosing a locale, and it returns false when the typed word is longer than the name word.

Take three partners in this order: "Mary Ann Smith", "Anna Jones" and "Joanna Reed". Today all three rows are displayed whatever the user types. With the filter, "an" keeps the first two, "jo" keeps "Anna Jones" and "Joanna Reed", and "smi mar" keeps only "Mary Ann Smith". Text made only of spaces trims to nothing and yields all three again.

The click handling needs attention as well. At present onClick evaluates mLBSearchPartnerDataArrayList.get(position) at the moment of the tap, with the position captured when the row was bound. That is harmless while the field always points to the same unchanged list, but filtering replaces the list, and there is a short window between the replacement and the next layout in which an old row can still receive a tap. In the example, the row for "Anna Jones" is bound at position 1. After "jo" is applied, position 1 is "Joanna Reed", so the dialog would offer to invite the wrong person. After "smi" the list has one entry and the lookup would throw an IndexOutOfBoundsException.

The remedy is to fetch the LBUser once while binding and use that same object for the picture, the name and the click. The row then always acts for the person it displays. The null check around the click body exists only to protect the lookup inside it, so it has no purpose once the lookup is gone. The Partner_Add_Select event and the arguments to showCustomDialog otherwise stay as they are.

A few inputs deserve care. A partner without a name can be displayed today, because setText accepts null, so the matching must not fail on it: such a partner drops out for any real query and returns with blank text. A null list passed to the constructor remains null through the filter, with a count of zero. A null constraint is treated as blank text.

Threading is the other point. performFiltering runs off the UI thread, so it walks a snapshot of the full list instead of the caller's live one. That shortens the time in which a concurrent change could interfere but does not remove it altogether, so a caller that alters its list during filtering should still be checked. After the constructor, the displayed field is only assigned in publishResults, right next to notifyDataSetChanged. I create the filter lazily in getFilter, because a Filter binds to the looper of the thread that constructs it, and the adapter's constructor should not gain that requirement.

For existing callers the constructor signature is untouched. SearchPartnerActivity builds the adapter from itself and its partners and sets it on resultListView, and that continues to compile and to display the whole list. Narrowing only begins when a screen asks for it, either by enabling text filtering on the list view or by feeding a search field into the filter, and connecting such a field is separate work.

A test should pin down the matching first: the three names above with "an", "jo", "smi mar", mixed case and spaces only, plus a partner whose name is null. It should also check that blank text restores the original order and the same list object. The most valuable case is the click: bind the row at position 1, apply a filter that changes what sits there, tap the old row and verify that the dialog gets the partner who was bound.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +28,22 @@
 import us.calvofen.util.LBUrl;
 import us.calvofen.util.LBUtil;
 
- public class SearchPartnerAdapter extends BaseAdapter {
+ public class SearchPartnerAdapter extends BaseAdapter implements Filterable {
     
     @SuppressWarnings("unused")
     private static final String TAG = SearchPartnerAdapter.class.getSimpleName();
     private Context mContext;
+    // Partners currently displayed, narrowed down while a filter is active
     private ArrayList<LBUser> mLBSearchPartnerDataArrayList;
+    // All partners, as handed in by the caller
+    private ArrayList<LBUser> mAllPartnerDataArrayList;
+    private PartnerNameFilter mPartnerNameFilter;
     private AQuery aq;
     
     public SearchPartnerAdapter(Context context, ArrayList<LBUser> lbSearchPartnerDataArrayList) {
         mContext = context;
         mLBSearchPartnerDataArrayList = lbSearchPartnerDataArrayList;
+        mAllPartnerDataArrayList = lbSearchPartnerDataArrayList;
         
         // Using the AndroidAQuery library
         aq = new AQuery(mContext);
@@ -77,23 +84,23 @@
             viewHolder = (ViewHolder) convertView.getTag(); 
         }
         
+        // The row keeps its own partner, as filtering can change what is at this position
+        final LBUser partner = mLBSearchPartnerDataArrayList.get(position);
+        
         // Set up partner public image asynchronously with AndroidAQuery's library 
-        updatePartnerProfileImage(mLBSearchPartnerDataArrayList.get(position), viewHolder.partnerProfileImageView);
-        
-        viewHolder.partnerNameTextView.setText(mLBSearchPartnerDataArrayList.get(position).getName());
+        updatePartnerProfileImage(partner, viewHolder.partnerProfileImageView);
+        
+        viewHolder.partnerNameTextView.setText(partner.getName());
         
         viewHolder.ListSearchPartnerLinearLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
-                if (mLBSearchPartnerDataArrayList != null) {
-                    
-                    // Initiation - Add partner selected
-                    FlurryLog.logEvent("Partner_Add_Select");
-                    
-                    showCustomDialog(mContext, R.style.CustomDialogTheme, LBCustomDialog.CUSTOM_DIALOG_SEND_REQUEST, mLBSearchPartnerDataArrayList.get(position));
-                }
+                // Initiation - Add partner selected
+                FlurryLog.logEvent("Partner_Add_Select");
+                
+                showCustomDialog(mContext, R.style.CustomDialogTheme, LBCustomDialog.CUSTOM_DIALOG_SEND_REQUEST, partner);
                 
             }
         });
@@ -167,6 +174,69 @@
         }
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mPartnerNameFilter == null) {
+            mPartnerNameFilter = new PartnerNameFilter();
+        }
+        return mPartnerNameFilter;
+    }
+    
+    // Every typed word has to start one of the words of the name, in any order
+    private static boolean matchesName(String name, String[] queryWords) {
+        if (name == null) {
+            return false;
+        }
+        
+        String[] nameWords = name.trim().split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.regionMatches(true, 0, queryWord, 0, queryWord.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private class PartnerNameFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            ArrayList<LBUser> partners = mAllPartnerDataArrayList;
+            
+            // A blank query brings back the caller's own list
+            if (partners != null && query.length() > 0) {
+                String[] queryWords = query.split("\\s+");
+                ArrayList<LBUser> matchingPartners = new ArrayList<LBUser>();
+                for (LBUser partner : new ArrayList<LBUser>(partners)) {
+                    if (matchesName(partner.getName(), queryWords)) {
+                        matchingPartners.add(partner);
+                    }
+                }
+                partners = matchingPartners;
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = partners;
+            results.count = partners != null ? partners.size() : 0;
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLBSearchPartnerDataArrayList = (ArrayList<LBUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     public class ViewHolder
     {
         LinearLayout ListSearchPartnerLinearLayout;
